The nick list keeps each user's op, half-op and voice status, but other parts of the client can only change that status. They cannot ask for it. There is no way to check whether a nick is in the channel at all, whether a given nick is an op, half-op or voiced, or how many users and ops the channel has. Code that wants this, for example to enable channel actions or show a user count, would have to rebuild it from display text. The panel should answer these questions directly, using the same exact-name matching its other nick operations use.

The panel stores one ChatEntry per nick in the entries vector. Each entry has a name, a userHost and three booleans: op, halfOp and voice. The public methods are all writers or display helpers. addLine and removeLine manage membership. renameEntry, setOp, setHalfOp, setVoice and setUserHost change fields. refresh, sortNicks and textOf shape what is drawn. The only reader of per-nick data is getUserHost. It returns "" when the nick is not found, so a caller cannot reliably tell "not in the channel" from "listed but no host known yet". The entry's userHost is probably empty until a host is learned.

So the status the panel tracks is locked inside it. Something like a click handler works from getSelectedLine, which hands back display text rather than an entry. A window that wants to show a user count or check whether the local nickname holds op has nothing to call. The information already exists in the entries. It just needs read access.

I want a small set of query methods. hasNick(String) tells whether a nick is listed. isOp, isHalfOp and isVoice each take a nick and report the matching flag. getUserCount returns the number of listed nicks, and getOpCount returns how many entries carry the op flag. These are read-only. They touch neither the view nor the entries, so nothing that exists today behaves differently. Every current caller, including the constructor call and refresh call from the channel window, compiles and runs as before.

Each existing lookup method repeats the same do/while search with entry.name.equals(line). I don't want to copy that loop four more times. I'll add one private findEntry helper that walks entries and returns the matching ChatEntry or null. The new queries all go through it. I'm deliberately not rewriting the existing setters to use it. That would be a refactor beyond the feature and would widen the change for no visible gain. The helper uses exactly the same equals comparison, so a nick that setOp would find is the same nick isOp finds. Matching stays case-sensitive, consistent with removeLine, renameEntry and the rest. Switching to case-insensitive matching only in the readers would make them disagree with the writers.

For a nick that is not listed, the status queries return false rather than throwing. That matches how the setters quietly return when the nick is absent, and it makes isOp safe to call on any string a caller has handy. hasNick is what a caller uses when absence itself matters.

Here are examples with an entry named alice whose op flag is true and voice flag false, and no entry named bob. Today there is no way to ask about either one except getUserHost. That gives alice's host, or "" for bob, and the same "" for alice if her host is empty. With the new methods, hasNick("alice") is true and hasNick("bob") is false. isOp("alice") is true, isVoice("alice") is false, and isOp("bob") is false. If the list holds alice plus one plain user, getUserCount is 2 and getOpCount is 1.

The flags are independent booleans, and rank gives op priority over halfOp and voice only for sorting. So a user can be both op and voiced. In that case isOp and isVoice both return true, and getOpCount counts the user once because it looks only at the op flag. That is the honest answer to "how many ops", and I keep it that way rather than counting by rank.

Names in entries are stored after addLine strips its leading marker characters. Callers should therefore pass the bare nick, the same form they already pass to setOp or removeLine. Text from getSelectedLine may carry the textOf prefix, and callers would need to strip it themselves, just as they must for the existing setters. I'm not changing textOf or the marker handling.

Placement follows the file's loose grouping. The counts go after the sorting helpers. findEntry and hasNick go right before getUserHost, next to the other lookup. Each flag query sits just before its setter: isHalfOp before setHalfOp, isOp before setOp, isVoice before setVoice. Braces, blank-line spacing and the Vector elementAt casts follow the surrounding code. No import is needed.

A test should build a panel, add a few lines, toggle flags with setOp, setHalfOp and setVoice, and check that each query reflects the last setter call. It should confirm that unknown nicks give false for every status query and for hasNick. It should check that getUserCount follows additions and removeLine, and that renameEntry moves the answers to the new name. It should also check that a user who is both op and voiced is counted once by getOpCount.

@@ -347,6 +347,30 @@
 
     }
 
+    public int getUserCount()
+    {
+
+        return entries.size();
+
+    }
+
+    public int getOpCount()
+    {
+
+        int count = 0;
+
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(((ChatEntry)entries.elementAt(i)).op)
+            {
+                count++;
+            }
+        }
+
+        return count;
+
+    }
+
     public String getSelectedLine()
     {
 
@@ -369,6 +393,31 @@
 
     }
 
+    // Returns the entry whose name matches exactly, or null if it is not listed
+    private ChatEntry findEntry(String line)
+    {
+
+        for(int i = 0; i < entries.size(); i++)
+        {
+            ChatEntry entry = (ChatEntry)entries.elementAt(i);
+
+            if(entry.name.equals(line))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+
+    }
+
+    public boolean hasNick(String line)
+    {
+
+        return findEntry(line) != null;
+
+    }
+
     public String getUserHost(String line)
     {
 
@@ -400,6 +449,15 @@
 
     }
 
+    public boolean isHalfOp(String line)
+    {
+
+        ChatEntry entry = findEntry(line);
+
+        return (entry != null) && entry.halfOp;
+
+    }
+
     public void setHalfOp(String line, boolean flag)
     {
 
@@ -440,6 +498,15 @@
 
     }
 
+    public boolean isOp(String line)
+    {
+
+        ChatEntry entry = findEntry(line);
+
+        return (entry != null) && entry.op;
+
+    }
+
     public void setOp(String line, boolean flag)
     {
 
@@ -487,6 +554,15 @@
 
     }
 
+    public boolean isVoice(String line)
+    {
+
+        ChatEntry entry = findEntry(line);
+
+        return (entry != null) && entry.voice;
+
+    }
+
     public void setVoice(String line, boolean flag)
     {
 
